Callers building this phone field can set its label, hint and order, but not which country the picker starts on. Every form therefore opens on the picker's built-in country. Callers should be able to preselect a country by its name code, and the stored number should reflect that country right away.

Today the only way the stored value changes is through the TextWatcher on the edit text. afterTextChanged calls updateFormValue, which writes countryCodePicker.getFullNumber() into every FormData item whose order matches. The picker's country is never configured by the class. Callers construct the field, which the product detail screen does once per form column, and then set label, hint and order. None of that touches the country, so every phone field opens on whatever country the picker defaults to. For a form aimed at one market, the user has to change it by hand every time.

I want a presentation-level setter alongside setLabelText and setHintWithRequiredMark that takes a country name code and hands it to countryCodePicker.setCountryForNameCode. I could instead expose the picker through a getter and let callers configure it. That would leak the inner view and bypass the form bookkeeping, which is the real catch. Changing the country does not go through the edit text's watcher, so a number typed earlier would stay stored with the old country code. The setter therefore calls updateFormValue right after switching the country. It follows the existing null handling of the other setters: a null code leaves the picker alone.

Ordering matters the same way it already does for typing. updateFormValue writes into items matching the current order. A caller should call setOrder before preselecting a country. If it does not, the refresh lands in items of order 0, just as an early keystroke would. An unknown name code is left to the picker's own handling, probably keeping the current country. Nothing else in the class changes, and existing calls keep behaving as they do.

As an example, assume the picker starts on the United States and the user types 5321234567. The stored value is the picker's full number, probably beginning with 1. After setDefaultCountry("TR") the same typed digits produce a stored full number that probably begins with 90. That holds whether the country is set before typing or after, since the setter refreshes immediately. A test should cover both orders, and check that a null code leaves both the country and the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows a phone number input paired with a country code picker and keeps the shared form items
  * whose order matches this view's order up to date: each edit triggers updateFormValue, which
  * stores the picker's full number. The label and hint setters only change presentation; setOrder
- * decides which items receive the number.
+ * decides which items receive the number. setDefaultCountry preselects the picker's country and
+ * refreshes the stored number at once, since a country change does not pass through the text watcher.
  */
 package app.analytics;
 
@@ -81,4 +82,14 @@
     public final void setOrder(int order) {
         this.order = order;
     }
+
+    public final void setDefaultCountry(String nameCode) {
+        if (nameCode != null) {
+            // Switching the country does not fire the text watcher, so the stored number is
+            // refreshed here to carry the new country code; call setOrder first so the right
+            // items receive it.
+            countryCodePicker.setCountryForNameCode(nameCode);
+            updateFormValue();
+        }
+    }
 }
